On a cast device, play does not respect what the device already holds. Resuming after a pause loads the entry again from its beginning, so the listener loses their place. Choosing another entry or playlist while something is playing and then starting playback only repeats play, so the old entry carries on.

Resuming an entry paused through the cast player should continue where it stopped, even if the device has dropped the media meanwhile; a seek made during the pause should count. Starting playback after a different entry has been chosen should play that entry from its beginning.

The cause of both faults is the single test in the cast controller's startPlayback. It reads the path of the current entry, then decides between loadMedia and mediaPlay purely on whether the media state is 3. The state says what the device is doing, but not which entry it is doing it with, and nothing in the method compares the two.

Take a pause first. Suppose an entry is paused at 95000 ms and the device reports state 2. resume calls startPlayback, 2 is not 3, and loadMedia is called with the path, stream URL, title, MIME type and playlist controller. No position is among those arguments, so the entry most likely begins again at zero. The one case that sends a plain play command is state 3, where the device is already playing.

The opposite fault appears while playing. If the device plays a.mp3 and the caller makes b.mp3 current with setCurrentIndex, the state is still 3, so startPlayback sends mediaPlay and returns true. The device carries on with a.mp3 although b.mp3 is current. Replacing the playlist controller has the same effect, since setPlayListController only assigns the field.

I want the controller to remember the path of the entry the device holds at the moments when that can diverge from the current one or when it matters for resuming: a pause, a setCurrentIndex that really changes the entry, and a playlist swap that does. With that in heldPath, startPlayback sends play when the device has media loaded and heldPath equals the current path, or when nothing is remembered and the state is playing. Everything else loads.

Simply swapping the branches, or resuming in every prepared state, is tempting and wrong. It would cure the pause, but pausing a.mp3, choosing b.mp3 and starting would then resume a.mp3. Today that sequence loads b.mp3 correctly, and it has to stay that way.

I also considered recording the path at every load and always comparing against it. That breaks down if the cast manager moves on to the next entry by itself, which it probably can, since it receives the playlist controller with each load. The record would then be stale and a harmless second play command would restart a track. Leaving heldPath null in ordinary playback keeps the present state 3 behaviour there.

The device may also have let go of the media during a long pause. Then isPrepared is false and play has nothing to act on, so a load is unavoidable. For this I keep the position read just before mediaPause. In the example, with the state now 1, the present lines load and stop there; the new ones load and then seek to 95000.

That seek cannot follow loadMedia immediately, because loading is probably asynchronous and a seek sent too early would be lost. I know of no completion callback I can rely on here, so a Handler on the main looper looks at the device every 500 ms, for at most 40 looks, which is 20 seconds. The position is only restored after a load that began from an unprepared state, so the first prepared state seen should belong to the new load and not to older media.

If the looks run out, the place stays remembered, and a further play tries again if the device is still unprepared. A second tap on play during the reload does not lose it either: still unprepared, it reloads with the same position; already prepared, it seeks at once and sends play. A pause in that window must not record the position near zero, so pause leaves the record alone while a restore is pending.

Seeking while paused has to move the remembered place as well, otherwise dragging from 95000 to 30000 and resuming after a drop would return to 95000. seek still sends mediaSeek every time, as now. resumePlayback still only sends play, but it drops the remembered place when the device has media loaded, because a place kept past that point could be applied after the entry has finished. If nothing is loaded the place is kept for a later startPlayback.

playTrackAt stays an explicit request for a fresh start: it loads with no position and clears whatever was remembered, even for the paused entry. Both it and startPlayback go through one loading method with the same loadMedia arguments as today. The music grid view takes its player from controller.getPlayer() as a MediaPlayerController, so I add no abstract member and change no public signature; the new setCurrentIndex is an override that reads the current path and then calls the inherited one.

Some limits remain. A pause made elsewhere, for instance on a remote, is unknown to this controller unless pause is also called here, so resuming it still reloads. If the entry is resumed elsewhere, plays to its end and is then started here, the old pause position may be applied. Comparing paths means two playlist entries for the same file count as one. I accept these, because closing them needs knowledge of the device that probably belongs in the cast manager.

Threading needs a check. The new fields are plain and the restorer runs on the main thread, which is right if the controller is called from there, as player controls normally are. pause must also keep working with no usable playlist, since today it touches only the cast manager. So the current path is read through a small helper that returns null when there is no controller, no items or no current item.

Tests with a fake cast manager should pin the decisions. Paused in state 2 on the same entry gives one mediaPlay and no load. State 3 followed by setCurrentIndex to another path, or by a playlist whose current entry differs, gives a load of the new path. State 1 after a pause at 95000 gives a load, no seek while unprepared, then exactly one seek to 95000. A seek to 30000 during the pause changes that target, and playTrackAt on the paused entry loads with no later seek.

@@ -5,12 +5,16 @@
  * and setCurrentIndex from the abstract members. In the cast controller, playlist facts (index,
  * modes, titles) come from the PlayListController and playback facts (position, duration, playing)
  * come from the cast manager's numeric media state. Moving to another entry changes the index
- * first and then loads that entry's stream URL.
+ * first and then loads that entry's stream URL. The cast controller also remembers which entry the
+ * device holds when it is paused or when another entry is chosen, so that starting playback can
+ * tell continuing the held entry from loading a different one.
  */
 package com.pelvorix.android.pop.app;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.pelvorix.android.pop.FexApplication;
 import com.pelvorix.android.pop.R;
@@ -332,6 +336,47 @@
         protected PopAudioPlayer.PlayerListener listener = null;
         protected boolean paused = false;
 
+        /** Stands for "no place remembered". */
+        private static final long NO_POSITION = -1;
+        /** Time between two looks at the device while a reloaded entry gets ready. */
+        private static final long RESTORE_INTERVAL_MS = 500;
+        /** Number of looks before waiting for a reloaded entry is given up. */
+        private static final int RESTORE_MAX_CHECKS = 40;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        /**
+         * Path of the entry the cast device holds, noted on a pause and when another entry is
+         * chosen. Null means that nothing was noted; a playing device is then taken to play the
+         * current entry.
+         */
+        private String heldPath = null;
+        /**
+         * Where the held entry was paused, or NO_POSITION. It is kept during a reload until the
+         * place is reached again.
+         */
+        private long pausedPosition = NO_POSITION;
+        /** Looks left for the running restore. 0 when no restore is pending. */
+        private int checksLeft = 0;
+
+        /**
+         * Waits for a reloaded entry to be ready and then seeks to the remembered place.
+         */
+        private final Runnable placeRestorer = new Runnable() {
+            @Override
+            public void run() {
+                if (isPrepared()) {
+                    restorePlace();
+                    return;
+                }
+                // When the looks run out the place stays remembered, so the next startPlayback
+                // can try again.
+                checksLeft--;
+                if (checksLeft > 0) {
+                    handler.postDelayed(this, RESTORE_INTERVAL_MS);
+                }
+            }
+        };
+
 
         public ChromeCastPlayerController() {
             // Starts with the cast manager's current playlist. setPlayListController can swap it
@@ -351,20 +396,25 @@
 
         @Override
         public boolean startPlayback() {
-            // Any state other than 3 reloads the current entry from its path. State 3, which
-            // isPlaying counts as playing, sends a play command instead. The call always returns
-            // true.
+            // Sends a play command when the device already holds the current entry, and loads the
+            // entry otherwise. The call always returns true.
             String url = playListController.getCurrentItem().path;
-            if (castManager.getMediaPlayerState() != 3) {
-                // Passes the entry's path, a stream URL built from it, the file name as title, a
-                // MIME type guessed from that name, and the playlist controller.
-                castManager.loadMedia(url,
-                            PathUtils2.getStreamUrl(url, true),
-                            PathUtils2.getFileName(url),
-                            MimeUtils.getMimeType(PathUtils2.getFileName(url)),
-                            this.playListController);
+            boolean held = heldPath != null && heldPath.equals(url);
+            // With nothing noted, only a playing device is trusted to hold the current entry.
+            boolean assumedHeld = heldPath == null && isPlaying();
+
+            // isPrepared is false for states 0 and 1, where the device has no media to continue.
+            if (isPrepared() && (held || assumedHeld)) {
+                if (checksLeft > 0) {
+                    // The reloaded entry is ready before the restorer has looked again.
+                    restorePlace();
+                }
+                forgetPause();
+                castManager.mediaPlay();
             } else {
-                castManager.mediaPlay();
+                // An entry that was paused and then dropped by the device goes back to its place.
+                // Any other entry starts from its beginning.
+                loadCurrentItem(held ? pausedPosition : NO_POSITION);
             }
             return true;
         }
@@ -380,9 +430,8 @@
             // new position.
             playListController.setSelected(position, true);
             playListController.moveTo(position);
-            String url = playListController.getCurrentItem().path;
-
-            castManager.loadMedia(url, PathUtils2.getStreamUrl(url, true), PathUtils2.getFileName(url), MimeUtils.getMimeType(PathUtils2.getFileName(url)), playListController);
+            // An explicit choice always starts from the beginning, even for the paused entry.
+            loadCurrentItem(NO_POSITION);
             return true;
         }
 
@@ -417,13 +466,19 @@
 
         @Override
         public boolean resume() {
-            // Same as startPlayback, so it can reload the entry when the state is not 3.
+            // Same as startPlayback: an entry paused by this controller continues, and it is
+            // reloaded at its place if the device has dropped it.
             return startPlayback();
         }
 
         @Override
         public void resumePlayback() {
             // Only sends play to the cast device. The entry is not reloaded.
+            if (isPrepared() && checksLeft == 0) {
+                // The held entry plays on from here, so its old place no longer counts. Without
+                // loaded media the place is kept for a later startPlayback.
+                forgetPause();
+            }
             castManager.mediaPlay();
         }
 
@@ -485,6 +540,16 @@
 
         // getters & setters
 
+        /**
+         * The device keeps its media until startPlayback, which then loads the chosen entry.
+         */
+        @Override
+        public void setCurrentIndex(int index) {
+            String previousPath = getCurrentPath();
+            super.setCurrentIndex(index);
+            noteEntryChange(previousPath);
+        }
+
         @Override
         public int getCurrentIndex() {
             return playListController.getCurrentIndex();
@@ -508,7 +573,11 @@
         }
 
         public void setPlayListController(PlayListController playListController) {
+            // The device still holds the entry of the old playlist. If the new playlist is at
+            // another entry, the next startPlayback loads that one.
+            String previousPath = getCurrentPath();
             this.playListController = playListController;
+            noteEntryChange(previousPath);
         }
 
         @Override
@@ -658,12 +727,102 @@
 
         @Override
         public void seek(long position) {
+            if (pausedPosition != NO_POSITION) {
+                // A seek during a pause or a pending restore moves the remembered place too.
+                pausedPosition = position;
+            }
             castManager.mediaSeek(position);
         }
 
         @Override
         public void pause() {
+            // During a pending restore the device is not at the remembered place yet, so the
+            // record is left alone.
+            if (isPrepared() && checksLeft == 0) {
+                if (heldPath == null) {
+                    heldPath = getCurrentPath();
+                }
+                pausedPosition = castManager.getMediaStreamPosition();
+            }
             castManager.mediaPause();
+        }
+
+        // what the device holds
+
+        /**
+         * Loads the current entry on the cast device.
+         *
+         * @param startPosition the place to go to once the entry is ready, or NO_POSITION to play
+         *                      from the beginning
+         */
+        private void loadCurrentItem(long startPosition) {
+            String url = playListController.getCurrentItem().path;
+            // A restore that still waits belongs to an earlier load.
+            handler.removeCallbacks(placeRestorer);
+
+            // Passes the entry's path, a stream URL built from it, the file name as title, a
+            // MIME type guessed from that name, and the playlist controller.
+            castManager.loadMedia(url,
+                        PathUtils2.getStreamUrl(url, true),
+                        PathUtils2.getFileName(url),
+                        MimeUtils.getMimeType(PathUtils2.getFileName(url)),
+                        playListController);
+
+            pausedPosition = startPosition;
+            if (startPosition == NO_POSITION) {
+                heldPath = null;
+                checksLeft = 0;
+            } else {
+                heldPath = url;
+                checksLeft = RESTORE_MAX_CHECKS;
+                handler.postDelayed(placeRestorer, RESTORE_INTERVAL_MS);
+            }
+        }
+
+        /**
+         * Seeks the reloaded entry to the remembered place and ends the restore. The entry stays
+         * noted as held, because it may have been paused again while it was loading.
+         */
+        private void restorePlace() {
+            handler.removeCallbacks(placeRestorer);
+            checksLeft = 0;
+            castManager.mediaSeek(pausedPosition);
+            pausedPosition = NO_POSITION;
+        }
+
+        /**
+         * Drops the remembered place. A held entry other than the current one stays noted, so
+         * that startPlayback still loads the current entry.
+         */
+        private void forgetPause() {
+            pausedPosition = NO_POSITION;
+            if (heldPath != null && heldPath.equals(getCurrentPath())) {
+                heldPath = null;
+            }
+        }
+
+        /**
+         * Notes the entry the device holds after the current entry may have changed. An entry
+         * noted earlier is kept, since the device has not been given another one since.
+         */
+        private void noteEntryChange(String previousPath) {
+            if (heldPath != null || previousPath == null || !isPrepared()) {
+                return;
+            }
+            if (!previousPath.equals(getCurrentPath())) {
+                heldPath = previousPath;
+            }
+        }
+
+        /**
+         * Path of the current entry, or null when there is none.
+         */
+        private String getCurrentPath() {
+            if (playListController == null || playListController.getItemCount() == 0) {
+                return null;
+            }
+            PlayItem item = playListController.getCurrentItem();
+            return item == null ? null : item.path;
         }
     }
 }
